Image files are written without regard to storage permission. Sharing a bitmap writes the screenshot file before the permission prompt appears, so on a first use the user can grant access and still share a file that was never written. Saving a base64 image to the gallery never asks at all, yet can report success. Both actions should write only after permission is granted. On denial, nothing should be written and the existing permission message should appear for both. A failed screenshot write should be printed like a failed share, not thrown to the caller.

Two actions here put an image file on storage, and neither lines the write up with the permission it depends on. shareBitmap builds a path, calls BitmapSaver.saveBitmap, and only then calls PermissionRequester.request. saveImageToAlbum calls ImageSaver.saveToGallery as soon as it has a bitmap and a view, with no request anywhere in the method.

The share case is an ordering mistake. The callback's onGranted does nothing but pass savePath to ContractUiUtils.shareImage, so the grant protects the hand-over and not the write. If the screenshot path lies in shared storage, which the existing denial message about read and write permission suggests, the write on a fresh install happens at the one moment when it cannot succeed. The user then agrees to the prompt, and the path that is shared has no file behind it. A second attempt works because permission is already there, which makes the fault easy to miss.

The gallery case lacks the request entirely. What happens next depends on how saveToGallery treats a refused write, and I have to check that. If it swallows the failure, the next line still shows the ob_user_save_img_success message, so the user is told something false. If it throws, the error goes to Throwable::printStackTrace and the user sees nothing. Either way the image is not in the gallery and nobody is asked for the permission that would fix it.

Take shareBitmap with a 200 by 200 bitmap and permission not yet given. Today the order is path, write, prompt, and on a grant, share; on a denial, the toast appears although a write has already been attempted. With the new order the prompt comes first. A grant leads to path, write and share in that sequence, and a denial leads to the toast with no path built and no write attempted.

Now take saveBase64Image with a valid PNG data string, again without permission. Today the string is decoded on the IO thread, then saveToGallery runs on the main thread, then the success message is shown unless the save throws. Afterwards the decoding is the same, but the main thread step starts a permission request. A grant runs the save and then the message, and a denial shows ob_common_open_phone_read_wrute_permission and leaves the gallery alone.

Since both actions need the same gate, I put it in one private method, runWithStoragePermission, which takes the work to do. It holds the callback that shareBitmap has now: the same try and catch around the granted work, the same toast on denial, and the same permissions and mErrorHandler arguments. The alternative is a second anonymous callback inside saveImageToAlbum, but that repeats the denial text and the error handling, and two copies of such a rule are how one path ends up without it. The work is typed as RxJava's Action because its run method may throw, which lets the bodies stay free of their own catch blocks, and the library is already in use here.

For the save I consider asking before decoding, which would spare the work on a denial. I prefer to ask afterwards. The chain already moves to the main thread before saveImageToAlbum, and that is the natural place to raise a prompt, whereas I do not know which thread saveBase64Image is called from. It also means that a string that fails to decode never bothers the user with a permission question.

The prompt brings in a delay that the save does not have today. The screen may be closed while the question is open, and onDestroy runs the base cleanup, which probably drops the view. So the null check on view before the request is not enough by itself, and I test it again inside the granted work, just before view.getActivity() and view.showMessage are used. The check before the request stays, because there is no point in asking on behalf of a screen that has gone.

The delay matters for sharing too. Today the bitmap is consumed before shareBitmap returns; from now on it is read when the grant arrives. A caller that recycles the bitmap right after the call would break the write. WebActivity is the activity built on this presenter, so its use of shareBitmap is what I want to check. I do not copy the bitmap defensively, as that doubles the memory of a full screenshot for a case that probably does not occur.

Error behaviour shifts in one spot. An exception from buildScreenshotPath or saveBitmap currently escapes to the caller of shareBitmap, because those calls sit outside the try. Inside the granted work it is caught and printed, just as a failing shareImage already is. That seems right, since the caller has usually moved on by then. For the gallery, a failing save is printed today by the subscriber and is printed by the gate afterwards, so the success message is still skipped when saveToGallery throws. saveImageToAlbum itself no longer needs its throws clause.

One thing to verify is which permission PermissionRequester asks for, and how that behaves on recent Android versions, where the old storage permission may be refused automatically. Sharing already lives behind that gate, so the gallery save only joins it, but a device that saves happily without permission today would then get the denial toast. If that proves real, the remedy belongs in the requester, where both actions benefit.

Tests should pin down the order and the absence of writes. With a requester that holds its answer, neither saveBitmap nor saveToGallery may be called before the grant. On a grant, the share must receive the very path that was just written, and the success message must follow the save. On a denial, both actions show the permission toast, write nothing, and the save shows no success message. A final case drops the view between request and grant and expects no save and no exception.

@@ -1,9 +1,10 @@
 /*
  * Presenter for image actions on its view: opening a URL in an outside viewer, sharing a bitmap
  * once storage permission is granted, and decoding a base64 data string into a bitmap and saving
- * it to the gallery. The permission helper is bound to the view's activity at construction, so the
- * view must already supply a FragmentActivity then. Base64 decoding runs on an IO thread and the
- * save and success message run on the main thread. onDestroy clears the injected collaborators
+ * it to the gallery under that same permission. The permission helper is bound to the view's
+ * activity at construction, so the view must already supply a FragmentActivity then. Base64
+ * decoding runs on an IO thread and the permission request for the save is made on the main
+ * thread. onDestroy clears the injected collaborators
  * after the base cleanup.
  */
 package com.ixlatix.mvp.presenter;
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -80,26 +82,13 @@
     }
 
     public void shareBitmap(Context context, Bitmap bitmap) {
-        // The bitmap is written to the screenshot path before permission is asked, and both
-        // callbacks capture that same savePath.
-        String savePath = BitmapSaver.buildScreenshotPath(context);
-        BitmapSaver.saveBitmap(bitmap, savePath);
-        PermissionRequester.request(new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                try {
-                    ContractUiUtils.shareImage(context, savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                // Denial only shows a toast.
-                showToast(ResourceStrings.getString("ob_common_open_phone_read_wrute_permission"));
-            }
-        }, permissions, mErrorHandler);
+        // The bitmap is written to the screenshot path only after the grant, right before that
+        // same path is shared; a denial writes nothing.
+        runWithStoragePermission(() -> {
+            String savePath = BitmapSaver.buildScreenshotPath(context);
+            BitmapSaver.saveBitmap(bitmap, savePath);
+            ContractUiUtils.shareImage(context, savePath);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -114,8 +103,8 @@
             // the first one, is decoded later.
             String[] split = imageBase64.split("base64");
             if (split.length > 1) {
-                // Decoding is moved to an IO thread and saving to the main thread; errors anywhere
-                // in the chain are only printed.
+                // Decoding is moved to an IO thread; the permission request that leads to the save
+                // is made on the main thread. Errors anywhere in the chain are only printed.
                 Observable.just(split)
                     .subscribeOn(Schedulers.io())
                     .map(strings -> decodeBase64Image(split, strings))
@@ -125,6 +114,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs the action once storage permission is granted; an exception it throws is only printed.
+    private void runWithStoragePermission(Action action) {
+        PermissionRequester.request(new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                // Denial only shows a toast.
+                showToast(ResourceStrings.getString("ob_common_open_phone_read_wrute_permission"));
+            }
+        }, permissions, mErrorHandler);
     }
 
     /**
@@ -140,11 +149,16 @@
         return null;
     }
 
-    private void saveImageToAlbum(Bitmap bitmap) throws Exception{
-        // Saving and the success message need both a decoded bitmap and a view reference.
+    private void saveImageToAlbum(Bitmap bitmap) {
+        // Permission is only asked for with both a decoded bitmap and a view reference.
         if (bitmap != null && (view != null)) {
-            ImageSaver.saveToGallery(view.getActivity(), bitmap);
-            view.showMessage(ResourceStrings.getString("ob_user_save_img_success"));
+            runWithStoragePermission(() -> {
+                // The view may be gone by the time the permission prompt is answered.
+                if (view != null) {
+                    ImageSaver.saveToGallery(view.getActivity(), bitmap);
+                    view.showMessage(ResourceStrings.getString("ob_user_save_img_success"));
+                }
+            });
         }
     }
 }
